The action registry only ever grows. Once an executor is registered for an action type it stays for the life of the process, and registering a second one throws. A component that is torn down, or that wants to swap in a fresh executor, has no way to remove its own. Other code also cannot ask which action types are currently served. Components should be able to withdraw the executor they registered, without touching anyone else's or the built-in rule executor. They should be able to check registrations, and all of this should be safe when used from several threads.

Right now the registry is a lazily created singleton wrapping a plain `HashMap<ActionType, ActionExecutor>`. The constructor puts in a `RuleActionExecutor` for `ActionType.RULE_ACTION`. `register` refuses a second executor for any type with `IllegalArgumentException("Another executor was registered for this action!")`. `trigger` looks up the executor, throws `ActionException` when there is none, and otherwise delegates. Nothing ever leaves the map. A component that registers an executor bound to its own lifecycle leaves it behind when that lifecycle ends. Triggers for that type then keep reaching a stale object. A later attempt by the same component to register a new instance fails.

For example, registering type X with executor `a` and later with executor `b` throws `IllegalArgumentException` today, and no call can prevent it. What I want is this: X with `a`, then an unregister of X with `a` returning true, then X with `b` succeeding. A trigger for X between the unregister and the second register should fail the way it already fails for an unknown type, with `ActionException("No executor was registered for this action!")`.

I want the removal to be owner-checked. The unregister call takes the action type and the executor the caller believes is registered. It removes the entry only if the registered object is that exact instance, compared by identity and not by `equals`. If a different executor is registered, or none at all, it logs a warning and returns false. The simpler signature would take only the action type. That would let any component silently remove an executor another component relies on, and "one executor per type" would then become a race about who unregisters first. Returning a boolean instead of throwing keeps teardown code simple, because a component that is shutting down should not have to guard against its executor having already gone.

The built-in rule executor is a special case. The constructor registers it, and the rule engine probably depends on it being present for the life of the process. No outside component owns it, so none should be able to remove it. I record the built-in types in a small set filled in the constructor. Unregistering any type in that set throws `IllegalArgumentException`, the same exception type `register` already uses for misuse. I could have hard-coded a comparison against `RULE_ACTION` in the unregister method. The set keeps the "pre-registered and pinned" idea in one place, the constructor, where the comment already explains why that type is special. I update that comment so it says the type can neither be re-registered nor unregistered. Registering `RULE_ACTION` again still throws exactly as before, because its entry is still in the map.

For the query side I add a check for whether a type has an executor, and an accessor for the set of registered types. The set is a copy wrapped with `Collections.unmodifiableSet`. Handing out the live `keySet` would let callers remove entries behind the registry's back, skipping both the owner check and the built-in protection. It would also expose them to concurrent modification. This needs imports for `Collections`, `HashSet` and `Set`.

Callers reach the registry only through `getInstance()`, which currently returns `ActionManager`. I don't want to guess at that interface, and widening it would touch every implementer. So I narrow the return type of `getInstance()` to `ActionRegistry`. The three call sites I know of assign the result to an `ActionDispatcher` in two places, or pass it into the `ProviderManager` constructor. Since `ActionRegistry` implements `ActionManager`, and the current code already assigns an `ActionManager` to an `ActionDispatcher`, all three still compile and get the same object. This assumes `ProviderManager` has no overload that would now be picked differently, which is probably the case but still has to be checked.

Once entries can come and go at runtime, threading stops being theoretical. Executors are likely registered from service and provider setup code while triggers arrive from the rules engine, possibly on other threads. An unsynchronized `HashMap` that is mutated during a lookup can give wrong answers. `getInstance()` has a check-then-create race as well. Two threads could each build a registry, and an executor registered on one would be invisible to triggers through the other. I make `getInstance()`, `register`, unregister and the two queries `synchronized`.

`trigger` is the part I must not serialize as a whole, because `executor.execute(data, callback)` may be slow or may block on a busy thread pool. That is exactly when the existing `RejectedExecutionException` handling comes into play. So I move only the map lookup into a small private synchronized helper and keep the execution outside the lock. The price is that an executor may still run one call that was looked up just before it was unregistered. That is acceptable and matches what a caller can expect from a registry that doesn't own the executor's lifecycle. The null-type behaviour in `trigger` doesn't change: `HashMap.get(null)` still returns null because `register` can never insert a null key, so the existing comment about the NullPointerException in the log call stays true.

`register` itself keeps its behaviour. It still logs first, so a null type or executor still throws `NullPointerException` before the duplicate check, and it still refuses to replace. I only extend its `@throws` documentation to point at unregistering as the way to replace an executor. The new unregister method logs in the same style before doing anything, so a null type or executor behaves the same way there. That seems better than inventing a separate null policy for one method. Initialization order matters in the constructor: the built-in set must exist before anything reads it. Since `register` doesn't consult the set, I create the set, register the rule executor, and then mark its type as built in.

A test should pin down the following. Unregistering the registered instance returns true, and a following `trigger` for that type throws `ActionException`. Unregistering with a different instance returns false and leaves the original in place, so a `trigger` still reaches it. Unregistering a type with nothing registered returns false. Unregistering `RULE_ACTION` throws `IllegalArgumentException` whichever executor is passed, and `RULE_ACTION` remains registered afterwards. Registering, unregistering and registering again with a new instance succeeds. The registered-types set contains `RULE_ACTION` from the start and rejects modification. Because the registry is a process-wide singleton, each test must clean up the types it registers, which the new unregister method now makes possible.

Nothing else callers see changes. The exception types and messages of `register` and `trigger` stay as they are. The mapping from `RejectedExecutionException` to `ActionRejectedException` is not touched, and `RULE_ACTION` is still pre-registered. The only visible differences are the narrower return type of `getInstance()`, the three new public methods, and the fact that concurrent calls are now serialized around the map.

@@ -11,7 +11,10 @@
 
 import com.intel.context.callbacks.query.RuleActionExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -38,18 +41,28 @@
 	private HashMap<ActionType, ActionExecutor> executors = null;
 
 	/**
+	 * Action types whose executor is built into the registry and can't be unregistered
+	 */
+	private Set<ActionType> builtInTypes = null;
+
+	/**
 	 * Creates a new instance of the ActionRegistry
 	 */	
 	private ActionRegistry(){
 		executors = new HashMap<ActionType, ActionExecutor>();
-		// Pre-registered, so registering another RULE_ACTION executor throws.
+		builtInTypes = new HashSet<ActionType>();
+		// Pre-registered and built in, so registering another RULE_ACTION executor throws
+		// and unregistering it is refused.
 		register(ActionType.RULE_ACTION, new RuleActionExecutor());
+		builtInTypes.add(ActionType.RULE_ACTION);
 	}
 	
 	/**
 	 * Created on first call, with RULE_ACTION already registered.
+	 * Returned as ActionRegistry so that components can also unregister their executors
+	 * and inspect what is registered.
 	 */
-	public static ActionManager getInstance(){
+	public static synchronized ActionRegistry getInstance(){
 		if(instance == null){
 			instance = new ActionRegistry();
 		}
@@ -61,9 +74,10 @@
 	 * Only one executor can be registered for an actionType.    
 	 * @param actionType The given action type
 	 * @param executor The executor to be registered
-	 * @throws IllegalArgumentException If there is already an executor for this actionType
+	 * @throws IllegalArgumentException If there is already an executor for this actionType;
+	 * 		unregister the old executor first to replace it
 	 */
-	public final void register(ActionType actionType, ActionExecutor executor){
+	public final synchronized void register(ActionType actionType, ActionExecutor executor){
 		// This runs before the duplicate check, so a null actionType or executor throws
 		// NullPointerException here.
 		Log.i(TAG, "Registering executor for " + actionType.toString() + ": " + executor.toString());				
@@ -78,6 +92,53 @@
 	}
 	
 	/**
+	 * Unregisters the executor for the given actionType, so that a new one can be registered.
+	 * Triggers for this actionType fail until then.
+	 * Only the executor that is currently registered is removed, so a component can't
+	 * drop an executor registered by someone else.
+	 * @param actionType The given action type
+	 * @param executor The executor to be unregistered
+	 * @return true if the executor was registered for this actionType and has been removed,
+	 * 		false if no executor or a different one is registered
+	 * @throws IllegalArgumentException If the actionType is served by a built-in executor
+	 */
+	public final synchronized boolean unregister(ActionType actionType, ActionExecutor executor){
+		Log.i(TAG, "Unregistering executor for " + actionType.toString() + ": " + executor.toString());
+		if(builtInTypes.contains(actionType)){
+			Log.e(TAG, "Executor for " + actionType.toString() + " is built in");
+			throw new IllegalArgumentException("The executor for this action can't be unregistered!");
+		}
+		ActionExecutor current = executors.get(actionType);
+		if(current == null){
+			Log.w(TAG, "No executor registered for " + actionType.toString());
+			return false;
+		}
+		if(current != executor){
+			Log.w(TAG, "Another executor is registered " + current.toString());
+			return false;
+		}
+		executors.remove(actionType);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an executor is registered for the given actionType.
+	 * @param actionType The given action type
+	 * @return true if an executor is registered for this actionType
+	 */
+	public final synchronized boolean isRegistered(ActionType actionType){
+		return executors.containsKey(actionType);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the action types that have an executor.
+	 * @return The registered action types
+	 */
+	public final synchronized Set<ActionType> getRegisteredActionTypes(){
+		return Collections.unmodifiableSet(new HashSet<ActionType>(executors.keySet()));
+	}
+	
+	/**
 	 * Dispatches the data object and the corresponding callback to the executor 
 	 * registered for this action type.
 	 * @param actionType The action type used to dispatch the data to the corresponding execution engine.
@@ -87,7 +148,8 @@
 	 */
 	public final void trigger(ActionType actionType, Object data, ActionListener callback) 
 								throws ActionException{
-		ActionExecutor executor = executors.get(actionType);
+		// Looked up under the lock, executed outside it so a slow executor doesn't block registration.
+		ActionExecutor executor = lookup(actionType);
 		// A null actionType also lands here and then throws NullPointerException in the log call.
 		if(executor == null){
 			Log.e(TAG, "No executor registered for " + actionType.toString());
@@ -107,4 +169,11 @@
 			throw new ActionException(runtime.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the executor registered for the given actionType, or null if there is none.
+	 */
+	private synchronized ActionExecutor lookup(ActionType actionType){
+		return executors.get(actionType);
+	}
 }
